The Edit Group Members dialog is resizable, and the members panel takes up whatever extra room it is given, but the chosen size is lost as soon as the dialog closes. Anyone working through several large groups has to enlarge it again each time. The dialog should reopen with the members panel at the size it last had, whether it was closed with OK or Cancel, for the rest of the session. A first opening should look as it does today, and a remembered size must not make the dialog outgrow a smaller screen or become unusably small.

The header describes this as a modal, resizable dialog whose only page holds a GroupMembersPanel, and says showDialog installs a new controller every time. The page constructor therefore builds a fresh panel on each opening and adds it to _panel without saying anything about its size. Nothing carries over from the previous opening, so whatever the user dragged the dialog to is forgotten.

That matters more here than in a dialog of fixed fields. The members panel goes in with both weights at 1.0D, and the comment above that call says it absorbs resizing while the separator does not grow in height. Enlarging the dialog is the way to see more of the members at once, and GroupProperties opens this dialog through showDialog, so a user going from group to group probably meets the same small starting size each time.

The size I want to keep is that of the members panel, not of the window. The page already owns _gmp and can ask it for its size, whereas reaching the window would mean relying on the dialog support for something these lines do not use it for. The panel also has fill 1, which is both directions, and INSETS_NONE, so its size is exactly the space its cell gets. Giving that size back as the preferred size should reproduce the same layout with no drift from one opening to the next. This assumes the dialog is sized from preferred sizes when it is rendered, which is probably so but should be checked by opening it.

The place to record the size is the page's releaseResources, just before the panel releases its own resources. The alternative is to read it in showDialog once render returns, but by then the page may already have set _gmp to null. Inside the existing null check the panel is certainly there, and a second release call still skips the block, so it cannot overwrite the recorded value. Release does not distinguish OK from Cancel, which is what I want: the size is a viewing preference and not part of the membership being edited.

The value has to outlive one controller, so it lives in a static field of the outer class, starting as null. Since getSize returns a new Dimension, the field holds only two numbers and keeps no panel or project alive after the dialog is gone. I keep it for the session only; writing it to saved settings would introduce a stored value that nothing here calls for.

With null in the field the restore step returns at once, so the first opening gets no preferred size from us and is laid out as now. Suppose the user then leaves the panel at 700 by 500 on a screen with a usable area of 1920 by 1040. Under the present lines the next panel starts with its own default preferred size again. Under the new lines it gets a preferred size of 700 by 500, assuming its minimum is no larger than that.

A remembered size can be wrong for the screen in use later, for instance after a laptop is taken off a large monitor. I cap it at the usable screen area less 100 pixels in each direction, because the title bar, the separator and the buttons need room beyond the panel. A panel remembered at 1800 by 900 with a usable area of 1280 by 680 comes back at 1180 by 580. The cost is that a dialog stretched to nearly the full screen may reopen slightly smaller, which I prefer to buttons falling off the edge.

The usable area comes from GraphicsEnvironment and describes the main screen. Using the screen of the parent window would be more exact with several monitors, but it would mean passing the window or a computed size through both constructors. For a safety limit that is more plumbing than it earns; on a larger second monitor the worst outcome is a somewhat smaller dialog.

At the other end, a user can squeeze the dialog until the panel is almost nothing, and reopening at that size would look broken. So the panel's own minimum size is a floor, applied after the screen limit: 40 by 10 with a minimum of 200 by 120 comes back as 200 by 120. A panel released without ever being laid out reports zero width and height, and that is ignored so it does not replace a useful earlier value.

Tests should pin down that with nothing remembered no preferred size is set, that an ordinary size comes back unchanged, that an oversized one is limited, that a tiny one rises to the minimum, and that an empty size leaves the earlier one in place. By hand, I would resize, close with Cancel and reopen, then repeat with OK. The signature and result of showDialog are untouched, so GroupProperties needs no change.

@@ -2,6 +2,8 @@
  * Shows a modal, resizable dialog for editing the members of a group, whose only page holds a
  * GroupMembersPanel built from the project and the members list. showDialog creates the dialog
  * support, installs a new controller, sets the title and buttons, and returns what render reports.
+ * The size of the members panel is remembered when the dialog closes and is used again the next
+ * time the dialog is shown in the same session.
  */
 package com.sybase.mobilink.plugin;
 
@@ -12,6 +14,10 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyBasePageController;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 
@@ -62,6 +68,43 @@
         super.releaseResources();
     }
         
+    private static void rememberPanelSize(Component panel)
+    {
+        Dimension size = panel.getSize();
+        // A panel that was never laid out has an empty size, which is not worth remembering.
+        if (size.width > 0 && size.height > 0)
+        {
+            _lastPanelSize = size;
+        }
+    }
+
+    private static void restorePanelSize(Component panel)
+    {
+        if (_lastPanelSize == null)
+        {
+            return;
+        }
+        // The screen may be smaller than it was when the size was remembered.
+        Rectangle screen =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(_lastPanelSize.width, screen.width - SCREEN_MARGIN);
+        int height = Math.min(_lastPanelSize.height, screen.height - SCREEN_MARGIN);
+        // The minimum size is applied last, so that the panel always stays usable.
+        Dimension minimum = panel.getMinimumSize();
+        panel.setPreferredSize(
+            new Dimension(
+                Math.max(width, minimum.width),
+                Math.max(height, minimum.height)));
+    }
+
+    // Pixels of the screen kept free, in each direction, for the parts of the dialog that surround
+    // the members panel, such as the title bar and the buttons.
+    private static final int SCREEN_MARGIN = 100;
+
+    // The size of the members panel when the dialog was last closed, or null if there is none yet.
+    // It is shared by all instances because each call to showDialog creates a new one.
+    private static Dimension _lastPanelSize = null;
+
     private ArrayList<Project.GroupMember> _members;
     
     class DialogPage extends SQLAnyBasePageController
@@ -74,6 +117,7 @@
             super(dialogSupport);
             // The panel receives the same list object the caller passed to showDialog.
             _gmp = new GroupMembersPanel(project, _members);
+            restorePanelSize(_gmp);
             // The members panel takes row 0 with both weights at 1.0, so it absorbs resizing; the
             // separator in row 1 has a vertical weight of 0.0 and does not grow in height.
             _panel.add(_gmp, 0, 0, 1, 1, 1.0D, 1.0D, 23, 1, SQLAnyPanelConstants.INSETS_NONE);
@@ -86,6 +130,8 @@
             // The null check and reset make a second release call do nothing for the panel.
             if (_gmp != null) 
             {
+                // The size must be read while the panel is still intact.
+                rememberPanelSize(_gmp);
                 _gmp.releaseResources();
                 _gmp = null;
             }
